The countdown line on a record's detail card only ever shows minutes and seconds. That works for spawns, which last minutes, but anything on the other tabs with more than an hour left reads oddly. Two hours, two minutes and five seconds shows as "Ends in 122:05", which looks like a clock time or a mistake rather than time remaining. From one hour up, the line should show hours, then zero-padded minutes and seconds, for example "Ends in 2:02:05". Below an hour, the "Expired" case and the choice between "Despawns" and "Ends" should stay exactly as they are.

Today the card reads a nullable Long from the countdown state. When the value is present, it opens a replace group and shows one accent-coloured line. For a positive value it formats "%s in %d:%02d" with seconds / 60 and seconds % 60. The verb is "Despawns" on the Spawns tab and "Ends" on every other tab. For zero or less it shows "Expired". The comment above the call gives the same wording and the example 125 → "Despawns in 2:05".

The weakness is that the minutes field has no upper bound. seconds / 60 is the total number of minutes, so it keeps growing past 59. That is harmless for spawns, which are short-lived. But this line also serves the other tabs, and the code chooses "Ends" wording for them, which suggests records that may last much longer. With 7325 seconds left, the current line gives "Ends in 122:05". With 3600 it gives "Ends in 60:00". A reader takes "122:05" as minutes and seconds only after some thought, and a format like "60:00" invites misreading. The seconds field is already zero-padded, so the string looks like a clock format, and clock formats roll minutes into hours.

The fix is to split the value into hours, minutes and seconds and show the hours field only when it is non-zero. Below an hour the output must not change. 125 still gives "Despawns in 2:05" on the Spawns tab and "Ends in 2:05" elsewhere, and 3599 gives "59:59". From 3600 up, the format becomes hours, then two-digit minutes, then two-digit seconds: 3600 gives "Ends in 1:00:00", and 7325 gives "Ends in 2:02:05". Hours are not padded, just as minutes are not padded in the short form, so the leading field reads naturally. I am not adding a days field. A record with 25 hours left shows "25:00:00", which is still unambiguous. Going further would invent a format the card has never used.

The formatting is now a few branches rather than one expression, so I am moving it out of the composition body into a small static method on the class. It takes the seconds and the tab and returns the finished line, including "Expired". Keeping it inside invoke would put several temporaries and an if/else into the middle of the group structure. Those statements are not composable, so they would not affect the groups, but they would bury the one line that matters there. A static method also has no composer dependency, so it can be unit-tested directly. For that reason I am leaving it package-private rather than private.

I am also adding two named constants, seconds per minute and seconds per hour. The split then reads as arithmetic on units rather than on bare 60s and 3600s. They are private static finals placed next to the instance fields, so no caller can see them.

I considered keeping a single format string and always printing the hours, for example "0:02:05". That would change the sub-hour output, which is the common case on the Spawns tab and the one the existing comment documents. Switching formats at the hour boundary keeps every value under 3600 exactly as it is today. I also considered building the string with a duration type. Locale.US String.format is already the file's tool for every other numeric line, and it keeps the two digits and the dot-free output under direct control.

The composition structure must stay untouched. The null check still decides whether the replace group with key -1670003 is opened. The group is still opened and closed around exactly one text call, and the text still uses TextColors.accent through the shared 12 sp helper. Only the string passed to text changes. The Long from the state is non-null inside the branch, so passing it to a long parameter unboxes safely. The boundary check inside the helper is seconds <= 0 → "Expired". That is the same condition as the current seconds > 0 ternary, inverted, so zero and negative values behave as before.

Two comments need mending. The comment beside the countdown call describes the minutes-and-seconds format as if it covered every value. It becomes partly false, so I am trimming it to the null and "Expired" rules and pointing at the helper. The helper's Javadoc then carries the full wording, including both the short and the long examples. The header comment at the top of the file says the countdown's wording depends on tab. That is still true, but I am extending it to say the countdown switches to hours once an hour or more is left, so the overview matches the behaviour.

Nothing else on the card is involved. The title, subtitle and detail, the joined stat lines, the coordinates, the distance and the chip row are independent of this value. The Maps URL and the "%.1f km away" format rely on Locale.US in the same way as before. The public fields and the constructor are unchanged, so whatever builds this composable keeps working as is.

A test of the new helper should pin down the boundaries rather than only typical values. 0 and a negative number give "Expired". 1 gives "Despawns in 0:01" on the Spawns tab and "Ends in 0:01" on another tab. 125 keeps the documented "Despawns in 2:05". 3599 gives "59:59" with no hours field. 3600 gives "1:00:00". 7325 gives "2:02:05", which checks that minutes are taken modulo the hour and padded. Something like 36005 gives "10:00:05", to confirm that hours are not padded and that a zero minutes field still prints as two digits.

I am leaving alone the fact that the countdown is re-read from state on each composition. The line updates whenever the state ticks, exactly as now. The only observable difference for callers and users is the text of the countdown line when an hour or more remains.

@@ -2,8 +2,8 @@
  * Builds the card from top to bottom in one composer: bold title, subtitle and detail, joined stat
  * lines, countdown, coordinates, optional distance and a row of two chip buttons. Each optional
  * part sits in its own replace group, so the composer can tell the groups apart as parts appear
- * and vanish between compositions. The countdown is read from state at each composition, and its
- * wording depends on tab.
+ * and vanish between compositions. The countdown is read from state at each composition, its
+ * wording depends on tab, and it switches to hours once an hour or more is left.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
     public final double latitude;
     public final double longitude;
     public final SelectedPokemon tab;
+
+    /**
+     * Units used to split the countdown into hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public RecordDetailContent(List lines, SpawnRecord record, String title, DataType onClose, StateHolder countdown, String coordinates, Double distance, Context context, double latitude, double longitude, SelectedPokemon tab) {
         this.lines = lines;
@@ -67,10 +73,9 @@
         Long seconds = (Long) this.countdown.getValue();
         if (seconds != null) {
             c.startReplaceGroup(-1670003);
-            // A null value hides the line, and 0 or less shows "Expired". Otherwise it shows
-            // minutes and zero-padded seconds: 125 gives "Despawns in 2:05" on the Spawns tab and
-            // "Ends in 2:05" on other tabs.
-            text(c, seconds > 0 ? String.format(Locale.US, "%s in %d:%02d", this.tab == SelectedPokemon.Spawns ? "Despawns" : "Ends", seconds / 60, seconds % 60) : "Expired", TextColors.accent);
+            // A null value hides the line, and 0 or less shows "Expired". The rest of the wording,
+            // with or without an hours field, comes from countdownText.
+            text(c, countdownText(seconds, this.tab), TextColors.accent);
             c.endReplaceGroup();
         }
         text(c, this.coordinates, TextColors.muted);
@@ -95,6 +100,26 @@
     }
 
     /**
+     * The countdown line for a number of seconds left. 0 or less gives "Expired". Below an hour it
+     * shows minutes and zero-padded seconds, so 125 gives "Despawns in 2:05" on the Spawns tab and
+     * "Ends in 2:05" on other tabs. From an hour up it shows hours, then zero-padded minutes and
+     * seconds, so 7325 gives "Ends in 2:02:05" rather than "Ends in 122:05".
+     */
+    static String countdownText(long seconds, SelectedPokemon tab) {
+        if (seconds <= 0) {
+            return "Expired";
+        }
+        String verb = tab == SelectedPokemon.Spawns ? "Despawns" : "Ends";
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s in %d:%02d:%02d", verb, hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%s in %d:%02d", verb, minutes, rest);
+    }
+
+    /**
      * Shared 12 sp line style; only the text and the colour change.
      */
     private static void text(ExecutionContext c, String text, long color) {
